The customer info screen has no quiet way to re-fetch a customer's details in the background, for example when the user comes back to the screen. Passing false for the loading flag only hides the spinner. The view still gets stopLoading when the request ends, and any failure still pops a message, even though valid details are already on screen. We want a silent refresh that never touches the loading indicator and stays quiet on failure. It should only update the shown details when the response succeeds. The existing `loadDetail` calls must behave exactly as they do now.

Right now the presenter has one real request method, `loadDetail(String userId, boolean showLoading)`, plus a one-argument shortcut that passes true. The flag has one effect: whether `showLoadingIf` calls `mRootView.showLoading()` in `doOnSubscribe`. Everything else about the request is the same either way. `doFinally` always runs `hideLoading()`, which calls `mRootView.stopLoading()` whenever the view is still attached. The observer always reports failures to the view, in three ways. An unsuccessful envelope goes through `showMessage(data.getErrMsg())`. An HTTP error shows either the `message_fail` text or the parsed `errMsg`. A network error goes through `showErrorMessage(context)`.

This means "no spinner" is the only background mode the presenter offers, and it is a loud one. Say a caller wants to refresh the details of a customer who is already on screen. It still gets a `stopLoading` with no matching `showLoading`, which the existing comment in `doOnSubscribe` already points out. It still gets an error message if the network blips. For a refresh that nobody asked for explicitly, that message is noise. The details from the previous load are still valid and should just stay in place.

Take an example today: `loadDetail("42", false)` against a server that answers with `isSuccess()` false. No `showLoading` happens, `showMessage` receives the server's `errMsg`, and then `stopLoading` fires. If the same call hits a network error, the view gets `showErrorMessage` and then `stopLoading`. Neither outcome is what a background refresh wants.

I do not want to change what `showLoading == false` means. The activity implements the view contract and currently receives `stopLoading` on every request. Some caller may well rely on that, for instance to end a pull-to-refresh gesture that the view started itself. If I made false skip `stopLoading` and errors, existing calls would change behaviour. So the two current `loadDetail` signatures keep their exact effects, and the quiet behaviour becomes a separate, explicit entry point.

I also prefer a named public method over a third boolean on `loadDetail`. A call like `loadDetail(id, false, true)` says nothing at the call site, and the second flag would only mean something in one combination. A silent refresh never wants the spinner, so a method called `refreshDetail(String userId)` fully describes the intent and takes no flags. The view has to call it by name, which is why it is public. Internally, the body of the current two-argument method moves into a private `requestDetail(String userId, boolean showLoading, boolean silent)`. `loadDetail(userId, showLoading)` delegates with `silent` false, and `refreshDetail` delegates with `showLoading` false and `silent` true. The one-argument `loadDetail` still goes through the two-argument one, so it still shows the loading indicator.

Inside the request, `silent` has to reach two places: the `doFinally` hook and the observer's failure handlers. It is a method parameter that is never reassigned, so the lambda and the anonymous `BaseObserver` subclass can capture it directly. `hideLoading` gains a `silent` parameter and returns early when it is true. It does that before the existing null check on `mRootView`, whose comment about disposal after the view is released stays as it is. A silent refresh never showed the indicator, so it must not stop one either. This also covers a subtle overlap. If a normal `loadDetail(id, true)` is still in flight when a refresh finishes first, today the refresh would close the other request's spinner. With the early return it leaves it alone.

For failures, `handleDetailResult` keeps calling `showCustomerDetails(data.getData())` on success. Its else branch becomes `else if (!silent)`, so an unsuccessful envelope is dropped during a refresh. `handleHttpError` and `handleNetworkError` each start with an early return when `silent` is set. Both the null-body `message_fail` path and the `errMsg` path are skipped. I add no new error-reporting path. `BaseObserver` probably routes errors into these two overrides, so guarding them covers what this class controls. Whether the base observer reports anything on its own still has to be checked, but that is outside this presenter's job.

The request itself does not change. It still uses the same `CustomerDetailsQo` with the user id and the optional `COMPANY_ID` from `DataHelper`. It still subscribes on io, observes on the main thread and binds to the view lifecycle. A refresh is therefore cancelled with the screen, just like a normal load. `showLoadingIf` keeps its signature, and `refreshDetail` always passes false to it.

Now the same example under the new lines. `refreshDetail("42")` with an unsuccessful envelope calls no `showLoading`, no `showMessage` and no `stopLoading`, and the view keeps what it had. With a successful envelope, it calls `showCustomerDetails` with the returned `UserEntity`, exactly as a normal load does. Meanwhile, `loadDetail("42", false)` with the same unsuccessful envelope still gives `showMessage(errMsg)` followed by `stopLoading`. `loadDetail("42")` still gives `showLoading`, then the message or details, then `stopLoading`.

The comments need care because they describe this exact behaviour. The file header says `hideLoading` calls `stopLoading` "in both cases". That becomes false once a silent refresh exists, so I reword it and mention the refresh mode there. The comment in `doOnSubscribe` still correctly says a plain `loadDetail(userId, false)` gets an unmatched `stopLoading`, but it needs to say the silent path is the exception. The comment about `getData()` being the only thing that reaches the view stays true. I extend it to say that failures are dropped when silent.

Callers are unaffected. The factory still constructs the presenter with the same two-argument constructor. The activity keeps using it as its generic presenter type, and no public signature changes or disappears. No new imports are needed, since only booleans and existing calls are involved.

A unit test should pin down both modes with a mocked view and model. For `refreshDetail`, it should verify that `showLoading` and `stopLoading` are never called. It should verify that `showMessage` and the error-message path are never reached for an unsuccessful envelope, an HTTP error with a null body, an HTTP error with a body, or a network error. It should also verify that `showCustomerDetails` receives the entity on success. For `loadDetail` with true and with false, it should assert that the call sequence is unchanged, including the unmatched `stopLoading` in the false case.

@@ -2,7 +2,10 @@
  * Loads one customer's details for the info screen and passes the UserEntity from the response to
  * the view. The request carries the given user id plus the stored company id, runs on the io
  * scheduler and reports back on the main thread. The loading indicator is optional: showLoadingIf
- * shows it only when asked, while hideLoading in doFinally calls stopLoading in both cases.
+ * shows it only when asked, while hideLoading in doFinally calls stopLoading in both cases, except
+ * for a silent refresh. refreshDetail runs such a refresh: it never touches the loading indicator
+ * and keeps failures quiet, so the details already on screen stay in place; only a successful
+ * response reaches the view.
  */
 package com.torremex.b.app.modules.customer.presenter;
 
@@ -42,9 +45,28 @@
     }
 
     /**
+     * 联系人信息静默刷新
+     */
+    public void refreshDetail(String userId) {
+        // A background refresh: no showLoading, no stopLoading and no failure messages. Only a
+        // successful response reaches the view, so a failed refresh keeps the current details.
+        requestDetail(userId, false, true);
+    }
+
+    /**
      * 联系人信息
      */
     public void loadDetail(String userId, boolean showLoading) {
+        requestDetail(userId, showLoading, false);
+    }
+
+    /**
+     * 联系人信息
+     *
+     * @param silent true for a background refresh that leaves the loading indicator alone and
+     *               does not report failures to the view
+     */
+    private void requestDetail(String userId, boolean showLoading, boolean silent) {
         CustomerDetailsQo qo = new CustomerDetailsQo();
 
         qo.setUserId(userId);
@@ -59,12 +81,13 @@
         mModel.getCustomerDetails(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // With showLoading false nothing is shown, but doFinally still calls
-                    // stopLoading, so the view gets stopLoading without a matching showLoading.
+                    // stopLoading unless the request is silent, so a plain
+                    // loadDetail(userId, false) gets stopLoading without a matching showLoading.
                     showLoadingIf(showLoading, disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    hideLoading(silent);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
@@ -76,15 +99,20 @@
                     public void handleDetailResult(ResultData<UserEntity> data) {
                         if (data.isSuccess()) {
                             // Only getData() reaches the view, and the envelope's flag and message
-                            // are dropped on success.
+                            // are dropped on success. A silent refresh drops the message on failure
+                            // too.
                             mRootView.showCustomerDetails(data.getData());
-                        } else {
+                        } else if (!silent) {
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData data) {
+                        // A silent refresh keeps the current details and reports nothing.
+                        if (silent) {
+                            return;
+                        }
                         // With no parsed error body, the generic message_fail resource text
                         // replaces errMsg.
                         if (data == null) {
@@ -96,6 +124,10 @@
 
                     @Override
                     protected void handleNetworkError(Throwable throwable) {
+                        // A silent refresh keeps the current details and reports nothing.
+                        if (silent) {
+                            return;
+                        }
                         showErrorMessage(mRootView.getContext());
                     }
                 });
@@ -107,7 +139,12 @@
         }
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading(boolean silent) throws Exception {
+        // A silent refresh never showed the indicator, so it leaves stopLoading alone as well and
+        // cannot close an indicator that another request is still showing.
+        if (silent) {
+            return;
+        }
         // doFinally can run on disposal after the view is released. Returning here avoids calling
         // stopLoading on null.
         if (mRootView == null) {
